Checking whether local contact data is out of date means sending a separate version query for public groups, TV wall groups, third-party terminals, the shared directory and departments, and it is easy to forget one. Let callers start the whole check in one call and still see each query's own result.

The class is a flat list of native requests, and its header says every method is a static native with no Java body. The version queries are therefore independent calls. The shared directory one also stands apart, because its comment says that, unlike the others, it takes the version number as an argument. Nothing groups them, so a caller who wants a full freshness check has to know all five names and remember which one needs nVersion. Forgetting one gives no error; that part of the directory simply never gets checked.

I want a plain Java method next to the shared directory version query that sends all five in turn. A new native declaration is the other option the class suggests, but it would need a matching JNI symbol in the library, and calling it without one throws UnsatisfiedLinkError. Composing the existing natives needs nothing from the native side. I use the forms without seqNum, because handing one number to five requests may confuse whatever matches replies to requests, and that would have to be checked in native code first. Callers who need sequence numbers can keep using the single requests.

The return type is an int array, not one combined int. These lines do not say which int values mean success, so summing them or stopping at the first non-zero value would be a guess. Java evaluates array initializers left to right, so the order of sending and the order of results are the same and can be documented. For nVersion 7, a caller today who sends only the shared directory query gets a single int, say 3. With the new method, if the other four return 0, the result is {0, 0, 0, 3, 0}, and the 3 is clearly the shared directory's. An odd value in one slot does not stop the later queries, and nVersion is forwarded unchecked, so 0 or a negative number reaches native code as it is.

The header has to change too, since it would no longer be true that every request method is native or that no call order is imposed. The existing declarations stay as they are. A Robolectric-style shadow, ShadowRmtContactCtrl, is declared for this class; the new method probably runs its real body there and reaches the shadowed natives, which should be confirmed. A test should give each of the five queries a different return value, then check the array order and that nVersion arrives only at the shared directory query.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of native contact-directory requests: public groups, user domains with
  * their departments and users, third-party terminals, TV walls, the shared directory, company
- * departments, and account, password and portrait operations. Every method is a static native with
- * no Java body, so arguments go straight to native code and the int result comes straight back.
- * The class keeps no state and imposes no call order of its own. Each request name has an overload
- * ending in an int seqNum, alongside one or two shorter forms.
+ * departments, and account, password and portrait operations. Every single request is a static
+ * native with no Java body, so arguments go straight to native code and the int result comes
+ * straight back. GetAllVersionsReq is the one Java helper: it sends the five version queries in a
+ * fixed order. The class keeps no state and imposes no call order on the single requests. Each
+ * native request name has an overload ending in an int seqNum, alongside one or two shorter forms.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -106,6 +107,22 @@
      * nVersion, ahead of the optional seqNum.
      */
     public static native int GetSharedDirectoryVersionReq(int nVersion, int seqNum);
+
+    // 查询所有版本
+    /**
+     * Sends every version query once and returns their int results untouched, in the order sent:
+     * public group, monitor group, third-party terminal system, shared directory, department.
+     * nVersion goes to the shared directory query only. No result stops the later queries.
+     */
+    public static int[] GetAllVersionsReq(int nVersion) {
+        return new int[] {
+            RestGetPublicGroupVersionReq(),
+            GetMonitorGroupVersionReq(),
+            GetThirdPartyTerminalSysVersionReq(),
+            GetSharedDirectoryVersionReq(nVersion),
+            GetDepartmentVersionReq()
+        };
+    }
 
 
     // 查询组织
